PatientInfo's hand-written parceling is easy to break. The rule for storing a nullable number is spelled out separately for gender and age when writing and again when reading, and nothing in the read code says which value belongs to which field. Someone adding or moving a field can get it wrong and the code still compiles.

The rule for nullable numbers should be stated once for all fields, and the read side should show which field each value fills. The parcel layout and every value that comes back must stay exactly as they are.

The parceling here depends on two pieces of code agreeing on an order that the compiler never checks. writeToParcel puts values into the Parcel one after another, and createFromParcel takes them out again the same way. A Parcel carries no field names, so a mismatch is not reported at the point where it happens. It surfaces later as a wrong value in some field.

Two things make a mismatch likely. The first is the nullable Int rule, a presence flag followed by the value. It is written out in full for gender, again in full for age, and then twice more as an inline if expression on the reading side. That is four copies of one small convention. The second is the constructor call in createFromParcel. It passes nine positional arguments, and seven of them are the identical expression parcel.readString(). To learn which one fills idcard, I have to count positions against the constructor.

The write side has a smaller awkwardness too. gender and age are mutable properties, so the compiler cannot smart cast them after the null check, and the code falls back on gender!! and age!!. Each property is therefore read twice, once for the check and once for the write. If another thread cleared it in between, the !! would throw after the flag had already been written. I doubt that this happens in practice, but passing the value once as a parameter removes the question along with the operator.

My plan is to put the rule in a pair of private Parcel extension functions, writeNullableInt and readNullableInt, next to each other at the end of the file. writeToParcel then calls the first for gender and for age, and createFromParcel calls the second for the same two fields. Both halves of the convention can be read together, and a third nullable number would need one call on each side. Keeping them private to the file means no other code gains a new name to depend on.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in sequence as long as I list them in write order. This needs a comment, because named arguments usually suggest that order does not matter, and here somebody tidying the list would change what is read. The names do not make a wrong order impossible, but they make it visible: the line for patientUserId can be compared directly with the write of patientUserId.

The file could instead move to a keyed container such as a Bundle, which would remove the dependence on order altogether. I decide against it because it changes the parcel layout for what is a readability problem, and the present layout works. Generated parceling would also remove the hand-written code, but it depends on a compiler plugin, and whether the build enables it would still have to be checked. The present structure is sound enough that naming and sharing its parts is sufficient.

Concrete values show that the layout holds. With gender 2 and age null, the present code writes the ints 1, 2, 0 after the two leading strings, and the new calls write the same 1, 2, 0. With gender null and age 30, both give 0, 1, 30. On reading, a flag of 0 yields null without consuming another int, and any nonzero flag is followed by exactly one more readInt, as today. A gender or age of 0 is written as 1, 0 and comes back as 0, not null, because the flag alone decides presence.

Callers should notice nothing. ReviewActivity takes a PatientInfo out of an intent extra named "patient", and that keeps working because the constructor, the Creator class's name and method signatures and the CREATOR field are untouched. The comments do need care: the explanation of the flag moves to the function that writes it, and the file's header comment should mention the two helpers, since it is where the ordering rule is stated.

A test should write an instance whose seven strings are all different, rewind the parcel, read it through CREATOR and compare every field, since equal strings would hide a swap. It should cover all four combinations of null and non-null gender and age, plus the value 0. One further case should read the raw parcel and pin the ints 1, 2, 0 for gender 2 with a null age, because a round trip alone would still pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries a patient's names, ids, gender, age, portrait and card numbers across Android Parcels by
  * hand. writeToParcel writes fields in a fixed order and Creator.createFromParcel reads them back
- * in that same order, so both must change together.
+ * in that same order, so both must change together. gender and age go through writeNullableInt and
+ * readNullableInt, which alone decide how a nullable Int is laid out.
  */
 package com.eltavel.module.onlineoutser.data
 
@@ -27,21 +28,8 @@
         parcel.writeString(patientName)
         parcel.writeString(patientId)
         // 可空整型先写入是否存在的标记
-        if (gender != null) {
-            // A presence flag precedes each nullable Int: gender 2 is written as ints 1, 2, while
-            // null is written as a single 0.
-            parcel.writeInt(1)
-            parcel.writeInt(gender!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if (age != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(age!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(gender)
+        parcel.writeNullableInt(age)
         parcel.writeString(portrait)
         parcel.writeString(patientImageUrl)
         parcel.writeString(patientUserId)
@@ -51,18 +39,18 @@
 
     class Creator : Parcelable.Creator<PatientInfo> {
         override fun createFromParcel(parcel: Parcel): PatientInfo {
-            // Arguments are positional and follow the write order; each nullable Int reads its
-            // flag first and reads the value only when the flag is nonzero.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order in writeToParcel.
             return PatientInfo(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                patientName = parcel.readString(),
+                patientId = parcel.readString(),
+                gender = parcel.readNullableInt(),
+                age = parcel.readNullableInt(),
+                portrait = parcel.readString(),
+                patientImageUrl = parcel.readString(),
+                patientUserId = parcel.readString(),
+                idcard = parcel.readString(),
+                cardNo = parcel.readString()
             )
         }
 
@@ -76,3 +64,19 @@
         val CREATOR: Parcelable.Creator<PatientInfo> = Creator()
     }
 }
+
+// A presence flag precedes each nullable Int: 2 is written as ints 1, 2, while null is written as
+// a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullableInt: reads the value only when the flag is nonzero.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
